Every edge-params row built from a palette style gets an inner offset of 100, no matter what the template says. Templates can set inner ratio and feather strength per style, but they have no way to set the inner offset, so designers cannot tune that part of the edge either. Palette styles should accept an optional inner offset attribute, `attr_offset_inner`, and use it when it is present. Templates that leave it out must keep getting 100. A missing or unreadable value should not break loading the rest of the palette.

Today the style loop in buildProcessData reads two numeric attributes from each Style: attr_inner_ratio and attr_feather_strength. It runs both through Float.parseFloat and truncates them with an int cast. The third number passed to EdgeParams is not read from the style at all. It comes from `(int) Float.parseFloat("100")`, and the comment above it says the inner offset is always 100 for every style. So the offset is really a constant that only looks like parsing. The Style model has no field that could carry a per-style value, so Gson drops any such attribute a template might contain.

The need is plain. Inner ratio and feather strength can already be tuned per style, but the third edge parameter cannot. Making it configurable means two things. Style needs a field Gson can fill, and the loop has to read that field instead of the literal.

I will name the field attr_offset_inner, following the attr_ prefix every other template attribute uses. Like the other Style fields it is a public final String that the private constructor sets to "". That constructor matters. Gson builds these objects through the no-argument constructor, so a template without the attribute leaves the field as "" rather than null. EMPTY-style instances also stay free of nulls.

The main design question is strictness. The existing attributes are strict: an empty or non-numeric inner ratio makes Float.parseFloat throw, and the Style javadoc says so. I do not want that for the new attribute. Nearly every existing template lacks it, so an empty value has to mean "use the old default", not an exception. A malformed value is also not worth failing the whole palette over when a safe default exists. I will therefore put the parsing in a small private helper, parseOffsetInner, rather than inline a try/catch in the loop. Empty text returns the default. Otherwise the text is trimmed, parsed as a float and truncated toward zero, matching how the other two style values are turned into ints. A NumberFormatException is caught, logged through the existing warning call with the palette guid in the message (in the same "parse() warning." style as the shimmer-count warning), and the default is returned. I am leaving the strictness of attr_inner_ratio and attr_feather_strength as it is, because loosening them would change which inputs throw today, and the task does not ask for that.

One edge case needs care. Float.parseFloat accepts "NaN" and "Infinity". Cast to int, NaN becomes 0 and infinity becomes Integer.MAX_VALUE, and neither is a meaningful offset. So the helper also treats a NaN or infinite result as unreadable: it logs it and falls back to the default. Whitespace-only text such as "  " passes the TextUtils.isEmpty check, then trims to "", and parseFloat rejects that. It ends up on the logged-default path, which is acceptable.

The default itself becomes a named constant, DEFAULT_OFFSET_INNER = 100, next to TAG. The helper refers to it, and the Style javadoc and the loop comment can mention it instead of repeating a bare 100. I considered keeping the literal "100" string and parsing it as the fallback. That only keeps the pointless parse of a constant, so the int constant is cleaner.

Some comments become false and have to be corrected. "The inner offset is always 100 for every style" is no longer true, so it now says the optional offset falls back to the default when absent or unreadable. The Style javadoc currently describes only the two strict attributes and the trimmed inner_text. It gains a sentence saying attr_offset_inner is optional and lenient, so nobody assumes it throws the way the ratio does.

Here are two examples. Take a style with attr_inner_ratio "37.9", attr_feather_strength "20" and no offset attribute. Today it yields EdgeParams(guid, text, 37, 20, 100). Afterwards the field is "", the helper returns DEFAULT_OFFSET_INNER, and the row is still (guid, text, 37, 20, 100). Now take the same style with attr_offset_inner "80.6". Today Gson ignores the unknown attribute and the row gets 100. Afterwards the value is parsed and truncated, and the row gets 80. With "abc" the row gets 100, and a warning naming the bad value and the palette guid is logged.

Nothing else moves. The order of edgeParams rows, the palette guid and the trimmed inner_text stay the same. Callers never touch Style directly; they go through the three toProcessData entry points, and those signatures are unchanged. Templates without the attribute produce exactly the rows they produce now.

A test should pin down four cases: an absent attribute gives 100; a fractional value truncates toward zero, with "80.6" giving 80 and "-2.5" giving -2; "abc", "NaN" and "Infinity" each give 100 without throwing; and a palette where a style has a bad offset still produces its look and colors. A regression case that keeps an empty attr_inner_ratio throwing would confirm the strict path is untouched.

@@ -59,6 +59,12 @@
 public class Palette {
 
     private static final String TAG = "IDC-Palette";
+
+    /**
+     * Inner offset given to a style's EdgeParams when the style carries no attr_offset_inner, or
+     * one that cannot be read as a finite number. Templates without the attribute keep this value.
+     */
+    private static final int DEFAULT_OFFSET_INNER = 100;
 
     /**
      * Shared instance with empty guid and empty lists. Fed to buildProcessData, it adds no sku,
@@ -211,19 +217,22 @@
 
     /**
      * Whenever styles are present, attr_inner_ratio and attr_feather_strength must hold float
-     * text, since Float.parseFloat throws on empty or non-numeric input. inner_text is trimmed
-     * into the EdgeParams.
+     * text, since Float.parseFloat throws on empty or non-numeric input. attr_offset_inner is
+     * optional and lenient: when empty, non-numeric, NaN or infinite the style gets
+     * DEFAULT_OFFSET_INNER. inner_text is trimmed into the EdgeParams.
      */
     @Gsonlizable
     public static class Style {
 
         public final String attr_inner_ratio;
         public final String attr_feather_strength;
+        public final String attr_offset_inner;
         public final String inner_text;
 
         private Style() {
             attr_inner_ratio = "";
             attr_feather_strength = "";
+            attr_offset_inner = "";
             inner_text = "";
         }
     }
@@ -518,8 +527,9 @@
                 // The cast truncates toward zero: "37.9" becomes 37 and "-2.5" becomes -2.
                 final int innerRatio = (int) Float.parseFloat(innerRatioStr);
                 final int featherStrength = (int) Float.parseFloat(featherStrengthStr);
-                // The inner offset is always 100 for every style.
-                final int offsetInner = (int) Float.parseFloat("100");
+                // The optional inner offset falls back to DEFAULT_OFFSET_INNER when absent or
+                // unreadable, so styles without it keep the same offset as before.
+                final int offsetInner = parseOffsetInner(s.attr_offset_inner, palette.attr_guid);
                 final EdgeParams edgeParams = new EdgeParams(palette.attr_guid, s.inner_text.trim(), innerRatio, featherStrength, offsetInner);
                 templateResult.edgeParams.add(edgeParams);
             }
@@ -707,6 +717,31 @@
     }
 
     /**
+     * Reads a style's optional inner offset. Empty text gives DEFAULT_OFFSET_INNER. Otherwise the
+     * trimmed text is parsed as a float and truncated toward zero like the other style values, so
+     * "80.6" gives 80 and "-2.5" gives -2. Text that is not a finite number is logged and also
+     * gives DEFAULT_OFFSET_INNER, instead of failing the whole palette the way a bad inner ratio
+     * does.
+     */
+    private static int parseOffsetInner(@Nullable final String offsetInnerStr, final String paletteGuid) {
+        if (TextUtils.isEmpty(offsetInnerStr)) {
+            return DEFAULT_OFFSET_INNER;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(offsetInnerStr.trim());
+        } catch (NumberFormatException e) {
+            warning(TAG, "parse() warning. invalid offset_inner(" + offsetInnerStr + ") (paletteGuid=" + paletteGuid + ")"); // NON-NLS
+            return DEFAULT_OFFSET_INNER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warning(TAG, "parse() warning. non-finite offset_inner(" + offsetInnerStr + ") (paletteGuid=" + paletteGuid + ")"); // NON-NLS
+            return DEFAULT_OFFSET_INNER;
+        }
+        return (int) value;
+    }
+
+    /**
      * A stored DEFAULT palette is always kept, even against SKU. Otherwise only SKU replaces it.
      * For example, stored DOWNLOAD with next DOWNLOAD is skipped, while stored DOWNLOAD with next
      * SKU is not.
